A session error can say what kind of failure happened, but callers can learn almost nothing else from it. Its details, such as the failing method or the GATT status, are only reachable by reading the text from toString. The exception slot that toString prints is never filled by any factory, so when a Bluetooth call throws, the cause is lost. Callers need to be able to record the exception behind an operation failure and read back the recorded details, the exception and the GATT status directly. Retry and teardown logic can then branch on the real cause instead of on text.

SessionError is built only through static factories: notConnected, timeout and disconnected set just a ResultCode. operationFailed adds a "methodName" entry to the details map. gattFailed adds "methodName" and "gattStatus", or returns null for GATT_SUCCESS. The class also has an exception field, and toString formats it next to the code and the details. However, no factory ever assigns it, so the "ex" part of every error string describes a null. The only public accessor is getCode. Apart from the code, everything a caller might act on can be reached only through toString.

The program does branch on these errors. The broker session compares a disconnect error's getCode against ResultCode.Timeout, and the session state keeps a characteristicTeardownError. For code like that, knowing the code alone is thin. It cannot tell a refused write from a 133 status, and it cannot see that a call failed because it threw. Parsing the toString text would tie callers to a format that exists for humans.

I want two capabilities that serve one goal: an error should carry its cause, and callers should be able to read it. For the first, I add an operationFailed overload that takes the thrown exception along with the method name. It records methodName exactly as today and stores the exception in the existing field. The one-argument operationFailed then delegates with a null exception. Its result is unchanged: same code, the same single details entry, and exception still null. A call such as operationFailed("writeCharacteristic", null) resolves unambiguously to the two-argument form because the arities differ, and it behaves exactly like the old factory. That is worth a test.

I choose an overload of the existing factory rather than a separate constructor or a setter. The class comment says the details are filled only by the factories, and a mutator would break that promise. Keeping assignment inside a static factory means an error is fully built before anyone sees it. I also considered copying the exception's message into the details map. I reject it because toString already describes the exception itself, so the same information would be printed twice.

For reading, I add three getters in the Properties region next to getCode. getDetails returns Collections.unmodifiableMap over the map, so a caller who tries to put into it gets an UnsupportedOperationException instead of silently changing the error. Because only the factories write to the map, and they finish before returning, the live view is effectively fixed. getDetail(key) is a small convenience that returns null for absent keys. getException returns the stored cause or null. This needs imports for Collections and Map.

The GATT status deserves a typed getter. gattFailed stores it with String.valueOf(gattStatus), which is always parseable. getGattStatus therefore reads "gattStatus" and returns Integer.valueOf of it, or null when no status was recorded. Returning a nullable Integer instead of an int with a sentinel matters because any int could in principle be a status, and errors from notConnected, timeout, disconnected or operationFailed have none. The conditional expression yields an Integer, so the null branch involves no unboxing. I also extend gattFailed's javadoc to point at the new getter. Its behaviour does not change, including the null return for GATT_SUCCESS.

Some concrete cases. Today gattFailed("onCharacteristicWrite", 133) yields an OperationFailed error whose details hold methodName and gattStatus "133". A caller can only get at that number by reading text. Afterwards the same call yields the same error, with getGattStatus() returning 133 and getDetail("gattStatus") returning "133". Today a caller that catches a SecurityException around a GATT call can only produce operationFailed("discoverServices"), whose exception is null. Afterwards operationFailed("discoverServices", e) keeps e, getException() returns it, and toString's "ex" part describes it instead of null. timeout() gives an empty getDetails(), a null getGattStatus() and a null getException().

Nothing existing changes shape. The constructor, getCode, the factory names and signatures, the detail keys and the toString format all stay as they are. The broker session's getCode comparison and the SessionState field keep compiling and get the same values. The header comment now says that the factories fill both the details and the causing exception, and that callers read them through read-only getters. Without that, the comment would describe only half of what the factories set.

Tests should cover several points. The one-argument operationFailed still has a null exception and only methodName in its details. The two-argument form keeps the exact exception instance. getDetails rejects put. getGattStatus round-trips a non-success status such as 133 and is null for every non-GATT factory. gattFailed with GATT_SUCCESS still returns null.

@@ -1,14 +1,17 @@
 /*
  * Wraps a failure as a ResultCode plus string details, built through static factories for each
- * kind of failure. The details map is filled only by the factories, and toString reports code,
- * details and exception through StringUtil.describe.
+ * kind of failure. The details map and the causing exception are filled only by the factories;
+ * callers read them back through read-only getters, and toString reports code, details and
+ * exception through StringUtil.describe.
  */
 package com.brivono.fs.trframework;
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*package*/
 class SessionError {
@@ -39,6 +42,35 @@
         return code;
     }
 
+    /**
+     * Returns a read-only view of the details recorded by the factory that built this error.
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the detail stored under key, or null when the factory recorded none.
+     */
+    public String getDetail(String key) {
+        return details.get(key);
+    }
+
+    /**
+     * Returns the exception that caused this error, or null when the failure was not thrown.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Returns the GATT status recorded by gattFailed, or null for errors that carry none.
+     */
+    public Integer getGattStatus() {
+        String status = details.get("gattStatus");
+        return status != null ? Integer.valueOf(status) : null;
+    }
+
     // endregion
 
     private final HashMap<String, String> details = new HashMap<>();
@@ -57,17 +89,27 @@
     }
 
     public static SessionError operationFailed(String methodName) {
+        return operationFailed(methodName, null);
+    }
+
+    /**
+     * Builds an OperationFailed error for a call that threw, keeping the thrown exception so that
+     * callers can inspect it and toString reports it. A null exception gives the same error as
+     * operationFailed(methodName).
+     */
+    public static SessionError operationFailed(String methodName, Exception exception) {
         SessionError sessionError = new SessionError(ResultCode.OperationFailed);
         // Records the failing method's name under the "methodName" key so that toString shows
         // where the failure happened.
         sessionError.details.put("methodName", methodName);
+        sessionError.exception = exception;
         return sessionError;
     }
 
     /**
      * Returns null when gattStatus is BluetoothGatt.GATT_SUCCESS, so a raw status can be turned
      * directly into a callback's error argument. Any other status also records the numeric status
-     * as a string.
+     * as a string, which getGattStatus returns as a number.
      */
     public static SessionError gattFailed(String methodName, int gattStatus) {
         if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
